When a guide page is built with a position outside 0 to 8, the panels are left exactly as they were. A panel shown by an earlier call on the same root view therefore stays on screen, which is wrong for an unknown page. Callers need an opt-in way to have an unknown position clear every panel. Existing callers must keep today's behaviour.

Today the class keeps a root view, a position and a bitmap, and initView switches on the position. The position field's comment says each value from 0 to 8 maps to one panel and that any other value makes initView do nothing. The default branch matches that: its comment says out-of-range positions leave every panel and its background as they were, and it only breaks. The class header says all nine panels live in one shared root view. So if that view already shows, say, settings from an earlier call and initView then runs with position 9, settings stays visible. For a page with no guide panel, the screen keeps showing a guide for a different page.

I keep the current no-op as the default, because the adapter builds the object with the three-argument constructor and calls initView right away, and other code may rely on the no-op. The new behaviour therefore comes through a four-argument constructor that takes a boolean. The existing constructor delegates to it with false. I store the flag in a private field and read it only in the default branch. If it is set, that branch hides all nine panels, in the same order the other cases use. I considered a separate public method to hide everything, but the class is written around a single configured initView call per instance. A constructor option keeps the adapter's one-line usage pattern available to anyone who wants the clearing behaviour. I also considered making the clearing unconditional, but that changes what current callers get for out-of-range values.

Hidden panels use INVISIBLE rather than GONE, as the header describes, so clearing does not collapse the layout and a later call for a valid position shows its panel in the same place. The default branch does not touch backgrounds. Whatever bitmap each panel held stays, and the drawable passed in is not applied anywhere, because there is no panel to apply it to. Since the flag is read only in the default branch, it can only change the outcome for values that reach that branch. The position field comment now says "do nothing" only for the default, so I reword it to mention the option, and I extend the default branch's comment the same way.

For example, say the root view shows settings. With position 9 and the three-argument constructor, settings stays visible after initView, just as now. With position 9 and the flag true, all nine panels, including settings, end up INVISIBLE, and settings keeps its earlier background. Position -1 behaves the same as 9 in both modes. Position 2 takes its numbered case whatever the flag is.

A test should build a root view containing all nine ids and make one panel visible. It should then run initView with positions -1 and 9, with the flag false and with it true. With the flag false, visibility and backgrounds must be unchanged. With the flag true, all nine must be INVISIBLE and the backgrounds untouched. A test should also check that a valid position gives the same result from either constructor.

@@ -21,7 +21,7 @@
 
     /**
      * Selects the panel: each value from 0 to 8 maps to one panel, and any other value makes
-     * initView do nothing.
+     * initView do nothing, or hide every panel when hideAllOnUnknownPosition is set.
      */
     private int position;
 
@@ -31,10 +31,25 @@
      */
     private BitmapDrawable bitmapDrawable;
 
+    /**
+     * When true, a position outside 0 to 8 hides all nine panels instead of leaving them as they
+     * were. Off unless the four-argument constructor asks for it.
+     */
+    private boolean hideAllOnUnknownPosition;
+
     public ItonHowTo(View view,int position,BitmapDrawable bitmapDrawable){
+        this(view,position,bitmapDrawable,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a position
+     * outside 0 to 8 clears every panel.
+     */
+    public ItonHowTo(View view,int position,BitmapDrawable bitmapDrawable,boolean hideAllOnUnknownPosition){
         this.rootview=view;
         this.position=position;
         this.bitmapDrawable=bitmapDrawable;
+        this.hideAllOnUnknownPosition=hideAllOnUnknownPosition;
     }
 
     /**
@@ -178,8 +193,20 @@
                 break;
 
             // Positions below 0 or above 8 leave every panel, and its background, exactly as it
-            // was.
+            // was, unless hideAllOnUnknownPosition is set; then all nine panels are hidden and
+            // their backgrounds are still left alone.
             default:
+                if (hideAllOnUnknownPosition){
+                    rootview.findViewById(R.id.guidtoyoursaem).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.howtoconnect).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.settings).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.outofrange).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.findsaem).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.sleepmode).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.deletemode).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.cameramode).setVisibility(View.INVISIBLE);
+                    rootview.findViewById(R.id.usingtipes).setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
